LabelButton always draws its label on a transparent background in an unspecified color, so a screen cannot give it a filled or accented look. Callers should be able to choose the background and label colors, while buttons that specify neither keep looking as they do today.

LabelButton passes Color.Transparent as backgroundColor and Color.Unspecified as contentColor to Button, and its Text is also given Color.Unspecified. All three values are literals, and the last parameter a caller can set is interactionSource. A screen that needs a filled label button therefore has to call Button directly and repeat the height, the padding, the label style and the text tag. That duplicates exactly what this wrapper exists to fix in one place.

I want two optional parameters, backgroundColor and labelColor, whose defaults are the literals used now. Exposing only the background would be a half measure, because a filled button usually needs a different label color to stay readable. I prefer two plain Color values to an enum of button styles, because Button already takes plain colors and an enum would commit the design system to variants that nobody has defined yet. Both parameters go at the end of the signature, so existing source calls, including positional ones, keep their meaning. Modules compiled separately against the old signature probably need a rebuild.

The label color has to reach two places. Text receives an explicit color, so changing only contentColor could leave the label itself unaffected. Changing only the Text color would leave the button's content color out of step with its label. I pass labelColor to both. The existing comment says that the background is transparent, which becomes true only of the default, so it needs rewording.

With testTag "save" and no colors, the button still gets Color.Transparent and Color.Unspecified, and the text tag is still "save_text". With backgroundColor = Color.Blue and labelColor = Color.White, a call does not compile today; afterwards Button receives blue and white, and Text receives white. If a caller passes only backgroundColor, the label color stays Color.Unspecified, so readability is then the caller's responsibility. A test should pin down the default appearance, the case with both colors and the case with only a background.

@@ -115,18 +115,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     testTag: String,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    backgroundColor: Color = Color.Transparent,
+    labelColor: Color = Color.Unspecified
 ) {
-    // The background is transparent, and contentColor is Unspecified, so no concrete content color
-    // is set here.
+    // By default the background is transparent, and labelColor is Unspecified, so no concrete
+    // content color is set here. A caller that fills the background should normally also pass a
+    // labelColor that is readable on it.
     Button(
         onClick = onClick,
         shape = ButtonShapeType.RoundedRectangle,
         modifier = modifier.height(40.dp),
         testTag = testTag,
         interactionSource = interactionSource,
-        backgroundColor = Color.Transparent,
-        contentColor = Color.Unspecified
+        backgroundColor = backgroundColor,
+        contentColor = labelColor
     ) {
         // Asymmetric padding (7dp top, 9dp bottom, 16dp sides) centres a single line. A tag of
         // "save" yields "save_text".
@@ -135,7 +138,8 @@
             Modifier.padding(start = 16.dp, top = 7.dp, end = 16.dp, bottom = 9.dp),
             "${testTag}_text",
             style = LocalTypography.current.labelStyle,
-            color = Color.Unspecified,
+            // Same value as the button's contentColor, so the two never disagree.
+            color = labelColor,
             textAlign = TextAlign.Center,
             maxLines = 1
         )
